The claim model packs all eleven int fields into one long declaration. Entered amounts, approved amounts, the status and the two totals sit side by side, and the constructor body is just as flat. Which fields the constructor fills and which are left to their setters is not clear from either place. Regroup the fields and the constructor by role, with no change in behaviour.

Right now the class declares every int field in a single comma-separated line: the four entered amounts, the four approved amounts, approvalStatus, totalApproved and totalEntered. The two String fields, onDate and seriesNo, share a second line. The comment above says the entered and approved fields follow the same category order, but that is hard to check on one crowded line. It also says nothing about approvalStatus or the totals, though they are declared in the same place. The constructor then assigns ten fields in one unbroken run. A reader has to compare that run against the declaration to see that totalApproved, totalEntered and seriesNo are never touched there. That gap is the class's main trap, because the totals read 0 and seriesNo reads null until their setters run. The source of the awkwardness is layout, not logic: the structure the fields really have is not visible where it matters.

I want the declarations to show that structure directly. That means one line for the four entered amounts and one line for the four approved amounts in the same category order, then approvalStatus on its own, then the two totals, then onDate and seriesNo separately. The totals and seriesNo each get a short comment saying they are set only through their setters. The constructor body gets the same grouping: entered amounts, approved amounts, then date and status. A closing comment names the three fields it leaves alone. I considered making the constructor call the setters instead of assigning fields. The class is not final, though, and calling overridable methods from a constructor is a known hazard, so plain assignments stay. Deriving the totals from the parts would fix the underlying trap. It would also change what getTotalEntered and getTotalApproved return today, and that is a behaviour change rather than a cleanup.

Nothing observable changes. Field declaration order has no effect on initial values: every int still starts at 0 and every String at null. The constructor still assigns exactly the same ten fields from the same parameters. The public getters, setters and constructor signature keep their names and order, so any code building or reading a claim compiles and behaves as before. I also extend the field comment to name the category order explicitly, so it stays accurate and says more.

For example, constructing with entered amounts 100, 200, 50 and 300, approved amounts 100, 150, 50 and 250, date "2020-01-01" and status 1 gives getTravelling 200, getTravellingApproved 150 and getTotalEntered 0 under the current lines. The regrouped lines give the same three values. getSeriesNo returns null in both cases until setSeriesNo is called.

A test should pin down exactly that: each of the eight amount getters returns the matching constructor argument, getOnDate and getApprovalStatus return what was passed, and getTotalEntered, getTotalApproved and getSeriesNo stay 0, 0 and null until their setters are used. That way any later rework of the totals cannot slip through unnoticed.

@@ -10,10 +10,24 @@
 
     /**
      * All amounts are int, so they hold whole numbers only. The four entered fields and four
-     * approved fields follow the same category order.
+     * approved fields follow the same category order: local conveyance, travelling, food, hotel stay.
      */
-    private int localConveyance,travelling,foodPrice,hotelStay,localConveyanceApproved,travellingApproved,foodPriceApproved,hotelStayApproved,approvalStatus,totalApproved,totalEntered;
-    private String onDate,seriesNo;
+    private int localConveyance, travelling, foodPrice, hotelStay;
+    private int localConveyanceApproved, travellingApproved, foodPriceApproved, hotelStayApproved;
+
+    private int approvalStatus;
+
+    /**
+     * Set only through their setters; 0 until then.
+     */
+    private int totalApproved, totalEntered;
+
+    private String onDate;
+
+    /**
+     * Set only through setSeriesNo; null until then.
+     */
+    private String seriesNo;
 
     /**
      * The argument order is the four entered amounts, then the four approved ones in the same
@@ -21,16 +35,21 @@
      * pair still compiles.
      */
     public ReimburseClaimsModel(int localConveyance, int travelling, int foodPrice, int hotelStay, int localConveyanceApproved, int travellingApproved, int foodPriceApproved, int hotelStayApproved, String onDate, int approvalStatus) {
+        // Entered amounts, in category order.
         this.localConveyance = localConveyance;
         this.travelling = travelling;
         this.foodPrice = foodPrice;
         this.hotelStay = hotelStay;
+
+        // Approved amounts, in the same category order.
         this.localConveyanceApproved = localConveyanceApproved;
         this.travellingApproved = travellingApproved;
         this.foodPriceApproved = foodPriceApproved;
         this.hotelStayApproved = hotelStayApproved;
+
         this.onDate = onDate;
         this.approvalStatus = approvalStatus;
+        // totalEntered, totalApproved and seriesNo are left for their setters.
     }
 
     public int getApprovalStatus() {
